The audio player tests switch the media player to emulated state rules so that a call made in the wrong state counts as a failure. Under those rules, though, such a call need not throw. The player can simply drop into ERROR, and a player in ERROR is also "not playing". So every check that only asserts playback stopped also passes for a broken player. The same is true of the jump, seek and completion steps, which look only at labels and toasts. Each step should prove that the player is still in a valid state. The fresh screen opened at the end should get the same strict rules.

Both player tests turn on ShadowMediaPlayer.InvalidStateBehavior.EMULATE right after setup. The comment above it says a call in a disallowed state "fails". That is only partly true. As I understand the shadow, an emulated invalid call outside END does not throw. It moves the player to ERROR and queues an onError callback, much as a device does. Nothing in the test watches for that state. An invalid call therefore only shows up if a later assertion happens to depend on it.

Some assertions do depend on it. assertTrue(player.mediaPlayer.isPlaying()) can only pass in STARTED, so every place that expects playback is already safe against ERROR. The gaps are where the test expects the opposite. Examples are assertFalse(player.mediaPlayer.isPlaying()) after the lifecycle pause, the same check after the Pause button, and in the listen screen the checks after the lifecycle pause and after Stop. A player in ERROR is not playing, so each of those passes whether the screen paused the player properly or made a call the state did not allow.

There are other gaps too. The forward and backward jumps, the forward jump while paused, and the completion run are checked only through Audio_Player.currentPosition, getCurrentPosition, the elapsed label and toasts. Take the jump while paused. From about 2000 ms the forward click should seek to 7000 and the label should read "0 min, 7 sec" within 200 ms. If the screen's code made an invalid call along the way, the label could still be right while the player sits in ERROR. The test would stay green.

The fix I want is one small check, reused after every step that does not already go through isPlaying() being true. It asserts that the shadow's state is not ERROR. I put it in a private static helper next to idle, taking the MediaPlayer, because it is needed in both player tests and on two different fields. assertNotEquals against ShadowMediaPlayer.State.ERROR gives a clear message naming the state. This needs imports for assertNotEquals and android.media.MediaPlayer. The field is already passed to shadowOf as a MediaPlayer, so the type is right.

I considered replacing the assertFalse checks with exact state checks everywhere, such as STOPPED after Stop. I decided against that. How a screen stops or pauses is the screen's choice. Stop might leave the player STOPPED, or prepare it again for the next Start. Pinning one of those would test the implementation rather than the rule the EMULATE line is there to enforce. The one place where the intent is beyond doubt is the Pause button, whose toast is "Pausing Audio". There I do assert PAUSED, which is stricter than not-ERROR and matches what the button claims. The existing assertFalse checks all stay; the new ones only come in beside them.

The first Play click gets a plain assertTrue(isPlaying()). Today that click is followed only by the toast, the duration label, the seek bar's max and the buttons' enabled states. None of those proves the start() call was valid. The EMULATE comment also needs rewording. It should no longer promise that a bad call fails by itself, but say that it may only move the player to ERROR, which is what the steps below check.

The jump block has a second weakness. After the refused forward click, the test checks only the toast. The position is checked again only after a successful backward jump and a refused one. A refused forward that still changed Audio_Player.currentPosition could be hidden by the arithmetic that follows. So right after the "Cannot jump forward 5 seconds" toast I assert that currentPosition still equals elapsed + 5000, about 7000 when elapsed is about 2000. I also check the player state there, after the first successful seek, and after the final position check.

At the end of the Audio_Player test the released player is asserted to be in END before idle(1000). The comment claims any late label update would be caught as an invalid call. If such a call does not throw, it could still leave the player in some other state, and nothing looks after the idle. Repeating the END assertion after idle(1000) closes that. If the call throws, the idle fails the test. If it does not throw, the state no longer reads END.

The second screen, again, is created with default shadow behaviour. Its forward click seeks a fresh player to 5000 and its Play click starts it, and neither call is held to the emulated rules. I give it the same setInvalidStateBehavior line. After its Play click I assert isPlaying(), so the seek-then-start path on a new player is proven valid. The only existing checks there are the currentPosition of 5000 and the seek bar's max of 10000.

In the listen test, the checks after the lifecycle pause and after Stop both get the not-ERROR check, for the reasons above. After idle(10000) the completion toast "Surah Yaseen Completed" is asserted, but not the player's state. The completion handler might well release or reset the player, so I avoid isPlaying() there. Under EMULATE that call could itself be invalid on a released player. Instead I check only that the shadow's state is not ERROR, which holds for PLAYBACK_COMPLETED, END or a reset player alike.

Some edge cases remain. The helper reads the shadow's state directly and makes no call on the MediaPlayer, so it never triggers an invalid-state error itself, even on a released player. The PAUSED check sits before the lifecycle pause that follows, so a screen that pauses again in onPause is still judged only by the not-ERROR check after the 7-second label. None of the existing assertions, toasts, timings or store and share tests change. Those tests do not touch the media player's state rules.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
@@ -57,14 +59,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fails if the player has gone to ERROR. Under EMULATE a call in a state that does not allow
+     * it need not throw; the player may only move to ERROR and post onError, and a player in ERROR
+     * is not playing either, so assertFalse(isPlaying()) alone passes for it.
+     */
+    private static void assertNoInvalidCall(MediaPlayer mediaPlayer) {
+        assertNotEquals(ShadowMediaPlayer.State.ERROR, shadowOf(mediaPlayer).getState());
+    }
+
     @Test
     public void playerPlaysJumpsAndPauses() {
         // The controller is kept to drive pause, resume, stop and destroy later.
         ActivityController<Audio_Player> controller = Robolectric.buildActivity(Audio_Player.class).setup();
         Audio_Player player = controller.get();
-        // As on a device, a call in a state that does not allow it fails.
+        // As on a device, a call in a state that does not allow it is an error. It need not throw:
+        // the player may only move to ERROR, so the steps below also check assertNoInvalidCall.
         shadowOf(player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         player.playButton.performClick();
+        // isPlaying() is true only in STARTED, so this also rules out ERROR.
+        assertTrue(player.mediaPlayer.isPlaying());
         assertEquals("Playing Audio", ShadowToast.getTextOfLatestToast());
         // 10 000 ms is 0 whole minutes and 10 seconds; the seek bar's max is the duration in
         // milliseconds.
@@ -83,6 +97,7 @@
         controller.pause().resume();
         // The lifecycle pause must stop playback and enable Play again.
         assertFalse(player.mediaPlayer.isPlaying());
+        assertNoInvalidCall(player.mediaPlayer);
         assertTrue(player.playButton.isEnabled());
         player.playButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
@@ -95,10 +110,14 @@
         // Runs the posted seek so getCurrentPosition reflects it.
         idle(0);
         assertTrue(player.mediaPlayer.getCurrentPosition() >= elapsed + 5000);
+        assertNoInvalidCall(player.mediaPlayer);
         player.forwardButton.performClick();
         // From about 7000 ms another 5000 would pass the 10 000 ms end, so the jump is refused
         // with a toast.
         assertEquals("Cannot jump forward 5 seconds", ShadowToast.getTextOfLatestToast());
+        // A refused jump must leave the position where the last jump put it.
+        assertEquals(elapsed + 5000, Audio_Player.currentPosition);
+        assertNoInvalidCall(player.mediaPlayer);
         player.backwardButton.performClick();
         idle(0);
         player.backwardButton.performClick();
@@ -106,16 +125,20 @@
         // Back 5000 to about 2000 succeeds, a second jump would go below 0 and is refused, so
         // currentPosition ends where it started.
         assertEquals(elapsed, Audio_Player.currentPosition);
+        assertNoInvalidCall(player.mediaPlayer);
 
         player.pauseButton.performClick();
         assertEquals("Pausing Audio", ShadowToast.getTextOfLatestToast());
         assertFalse(player.mediaPlayer.isPlaying());
+        // The Pause button must really pause, not leave the player in some other idle state.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.mediaPlayer).getState());
         controller.pause().resume();
         player.forwardButton.performClick();
         idle(200);
         // Forward from about 2000 while paused gives 7000 ms, and within 200 ms the label must
         // show it although nothing plays.
         assertEquals("0 min, 7 sec", player.startTimeText.getText().toString());
+        assertNoInvalidCall(player.mediaPlayer);
 
         // Leaving releases the player and stops the elapsed time's updates, which would read it.
         player.finish();
@@ -125,13 +148,19 @@
         // Any label update still scheduled would run here and read the released player, which the
         // emulated state rules treat as an invalid call.
         idle(1000);
+        // Whatever ran during the idle must have left the released player in END.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
 
         // A new player starts at 0, whatever the last screen reached.
         Audio_Player again = Robolectric.buildActivity(Audio_Player.class).setup().get();
+        // The new screen's player is held to the same state rules.
+        shadowOf(again.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         again.forwardButton.performClick();
         // currentPosition is static, so this 0 + 5000 only holds if a new screen resets it.
         assertEquals(5000, Audio_Player.currentPosition);
         again.playButton.performClick();
+        // Seeking the fresh player and then starting it must both be allowed calls.
+        assertTrue(again.mediaPlayer.isPlaying());
         // The duration is read again for the new screen's player.
         assertEquals(10000, again.seekBar.getMax());
     }
@@ -194,10 +223,12 @@
         assertTrue(listen.mediaPlayer.isPlaying());
         controller.pause().resume();
         assertFalse(listen.mediaPlayer.isPlaying());
+        assertNoInvalidCall(listen.mediaPlayer);
         listen.findViewById(R.id.start_id).performClick();
         assertTrue(listen.mediaPlayer.isPlaying());
         listen.findViewById(R.id.stop_id).performClick();
         assertFalse(listen.mediaPlayer.isPlaying());
+        assertNoInvalidCall(listen.mediaPlayer);
         // Index 1 is the second Ads line of this test, which must be the rewarded video's; the
         // stub writes that line only from show().
         assertTrue(ShadowLog.getLogsForTag("Ads").get(1).msg.startsWith("rewarded video shown"));
@@ -207,6 +238,8 @@
         // shown the completion toast.
         idle(10000);
         assertEquals("Surah Yaseen Completed", ShadowToast.getTextOfLatestToast());
+        // The completion handler must not have made a call the finished player does not allow.
+        assertNoInvalidCall(listen.mediaPlayer);
 
         listen.findViewById(R.id.more_id).performClick();
         assertEquals("market://" + STORE, shadowOf(listen).getNextStartedActivity().getDataString());
